On a button created in code, updateColor drops the stroke that updateView drew, because it reuses a stroke width that updateView never records. A plain button that only gets updateColor also has square corners instead of the default rounding. Recoloring should keep the current shape.

updateColor rebuilds the stroke from the strokeWidth field, truncated to int, and colors it with textColor. That field is only ever set by initAttris, from the styled attributes. When the button comes from the plain constructor, strokeWidth keeps its default of 0. updateView converts strokeWidthDp with MyAppUtil.dip2px and passes it straight to the drawable without storing it. So the sequence updateView, then updateColor, quietly replaces the visible stroke with a zero-width one. Take updateView(20, red, 2, blue) on a screen where 2 dp is 6 px. It draws a 6 px blue border. A following updateColor(Color.WHITE, Color.TRANSPARENT) today calls setStroke(0, white) and the border vanishes. With the fix it calls setStroke(6, white), so the border stays and only changes color.

The fix is to have updateView remember the pixel stroke width it applies, the same way the attribute path does. updateColor then works from the same state whichever way the button was set up. I considered a stroke-width parameter on updateColor instead. Its callers pass only two colors, though, and a new parameter would make every one of them choose a width they don't know. Storing the value keeps their calls and results as they are. Buttons inflated from XML never reach updateView, so they are unaffected.

The second gap is in codeInit. It creates an empty GradientDrawable and ignores the radius field, which defaults to 16. A plain button that is only ever recolored with updateColor therefore gets square corners, while the attribute path applies the same default radius. Setting that radius on the drawable in codeInit fixes this. It does not set the background, so the documented rule still holds: nothing shows until updateView or updateColor runs. updateView overrides the radius anyway, so its result is unchanged. Corner radius needs no storing because it stays on the same drawable between calls.

The comments on updateView and updateColor need to say where the stored stroke width now comes from. A test should pin down two cases. A plain button after updateView then updateColor keeps a stroke width equal to dip2px of the given dp. A plain button with only updateColor has a corner radius of 16.

@@ -52,25 +52,31 @@
     private void codeInit() {
         setGravity(Gravity.CENTER);
         gradientDrawable = new GradientDrawable();
+        // Start from the same default corner radius as the attribute path, so a button that is
+        // only ever recolored through updateColor does not end up with square corners.
+        gradientDrawable.setCornerRadius(radius);
     }
 
     /**
      * cornerRadius is applied as given, in pixels, while only the stroke width goes through
-     * MyAppUtil.dip2px.
+     * MyAppUtil.dip2px. The converted stroke width is stored so that a later updateColor call
+     * keeps it.
      */
     public void updateView(int cornerRadius, int elementColor,
                            int strokeWidthDp, int strokeColor) {
+        this.strokeWidth = MyAppUtil.dip2px(strokeWidthDp);
 
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(MyAppUtil.dip2px(strokeWidthDp), strokeColor);
+        gradientDrawable.setStroke((int) this.strokeWidth, strokeColor);
         gradientDrawable.setColor(elementColor);
 
         setBackground(gradientDrawable);
     }
 
     /**
-     * Reuses the stroke width stored from attributes, truncated to int, and colors the stroke with
-     * textColor. The bgColor parameter fills the drawable but does not change the bgColor field.
+     * Reuses the stroke width stored from attributes or from the last updateView call, truncated
+     * to int, and colors the stroke with textColor. The bgColor parameter fills the drawable but
+     * does not change the bgColor field.
      */
     public void updateColor(int textColor, int bgColor) {
         gradientDrawable.setStroke((int) strokeWidth, textColor);
